On the screen for switching off Google authentication, the only way to send the typed codes is the confirm button. The keyboard's done or enter key does nothing useful: it does not submit finished codes, and it does not point the user at a code that is still too short.

After a failed submission both fields are cleared, but the cursor is not placed anywhere, so the user has to tap a field before typing again.

Wanted:
- The keyboard action submits when every required code is complete. Otherwise it moves the cursor to the first required code that is still short.
- The same throttle as the button applies, so one tap cannot submit twice.
- After an error, the cursor lands in the first required field.

The screen asks for up to two codes, one from email and one from SMS. verifyMode decides which of them matter: 2 means both, 0 means email only and 1 means SMS only. afterTextChanged is the one watcher shared by both fields. It switches on verifyMode, compares the length of each required field against 4, and enables or disables btnConfirm to match. Submission happens only in onViewClicked, when R.id.btn_confirm passes the FastClickUtils check and submitCodes runs. initView only adds text watchers to edSmsCode and edEmailCode, and no editor action listener is registered anywhere. So the keyboard's done key never reaches the activity, and the user must leave the keyboard to tap the button.

Take mode 2 with the email field holding "1234" and the SMS field holding "123456". The button is enabled, but pressing done on the keyboard does nothing for the submission. Now take the same mode with the SMS field holding "12". Pressing done again does nothing: the user gets no nudge toward the field that is holding things up, only a disabled button somewhere on the screen.

I want the keyboard action to follow exactly the same rule as the button. The rule that decides whether the codes are complete currently lives inline in afterTextChanged as three near-identical branches that each set confirmEnabled. If I copy that switch into the new handler, the two copies can drift apart. That risk is real here, because hidePhoneVerification and hideEmailVerification already describe which field each mode ignores.

So I pull the rule into one private method, findFirstIncompleteCode. It returns the first required field that is shorter than the minimum, or null when every required code is long enough:
- In mode 0 it looks only at edEmailCode.
- In mode 1 it looks only at edSmsCode.
- Otherwise it checks email first and then SMS, the same order the old else-if chain used.

afterTextChanged then reduces to setting confirmEnabled from whether that method returns null and passing the result to btnConfirm. This keeps its behaviour identical for every mode and length. The existing comment about mode 2 with email "1234" and SMS "12" stays true, because the method still reports the SMS field there and the button stays disabled. The literal 4 becomes a named constant, MIN_CODE_LENGTH, so the button rule and the keyboard rule cannot disagree about the threshold.

Returning the field rather than a boolean is deliberate. The keyboard handler needs to know where to send the cursor when the codes are not ready, and the error path needs to know which field to focus after clearing. A boolean helper would force each caller to repeat the mode switch to find the field, which is the duplication I am trying to remove.

For the keyboard itself, the activity implements TextView.OnEditorActionListener. Adding an interface to the class is compatible with everything that references it. The settings screen only starts it through an Intent, and the view binding only calls onViewClicked.

In initView both fields get IME_ACTION_DONE and the activity as their editor action listener. I use done on both fields rather than next on one of them, because which field sits first on screen depends on the layout, and which field is hidden depends on the mode. The handler decides where focus goes from verifyMode at the moment of the action, so it does not matter whether initView runs before or after initData sets the mode.

onEditorAction accepts two triggers:
- an actionId of IME_ACTION_DONE, or
- a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event.

Anything else returns false, so the default handling is untouched. The matching ACTION_UP of an enter press falls into that case too, which keeps one press from acting twice.

When findFirstIncompleteCode returns a field, the handler requests focus on it, puts the cursor at the end of its text and returns true without submitting. That field may be the one the user is already in. When it returns null, the handler runs the same FastClickUtils.isFastDoubleClick(R.id.btn_confirm, 500) check that the button uses, and submits only if that passes. Sharing the button's id for the throttle matters: a user who presses done and then taps the button within the window produces one call to closeOtpAuthStep1, not two.

Before submitting, the handler hides the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of the field that raised the action. Otherwise the keyboard would stay over the loading dialog and over the next screen's entry transition. getSystemService can return null in principle, so that call is guarded.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

On the error path, submitCodes' onError already clears edSmsCode and edEmailCode. As its comment says, that fires afterTextChanged and disables the button. I add a focus request on the field findFirstIncompleteCode returns at that point. Since both fields are now empty, it always returns one:
- the email field in modes 0 and 2,
- the SMS field in mode 1.

The user can retype immediately, and focus never lands on a field whose row is hidden. The existing comment stays accurate, because the clearing and its effect on the button are unchanged.

Some edge cases:
- The hidden field in modes 0 and 1 probably sits inside the row that hidePhoneVerification or hideEmailVerification sets to GONE. If so it cannot take focus or raise editor actions, and the handler never points at it in any case.
- When both extras are empty, setupContactInfo ends in mode 0 with the email section visible. The keyboard then behaves exactly like the button does in that mode: it submits once the email code reaches the minimum length.
- submitCodes still sends both fields as before, so the request to closeOtpAuthStep1 and its parameters do not change.
- The send-code links, the countdowns and the EventBus handling are not involved.

What a test should pin down:
- In mode 2 with email "1234" and SMS "12", a done action on either field leaves the button disabled, moves focus to the SMS field and calls no API.
- With SMS "123456", the same action submits exactly once, even if the confirm button is tapped within 500 ms.
- In mode 0 the SMS content is ignored by the keyboard rule, just as it is by the button.
- In mode 1 the email content is ignored.
- After an onError, both fields are empty and the first required field for the mode has focus.
- An enter ACTION_UP event alone returns false and submits nothing.

@@ -9,12 +9,16 @@
  */
 package com.ralvovel.xwallet.ui.authgoogle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +47,7 @@
 /**
  * 关闭谷歌相关的验证，通过邮箱和手机验证码
  */
-public class CheckUserCodeActivity extends BaseAppCompatActivity implements TextWatcher {
+public class CheckUserCodeActivity extends BaseAppCompatActivity implements TextWatcher, TextView.OnEditorActionListener {
     TextView tvEmailTitle;
     TextView tvPhoneInfo;
     TextView tvSendSmsCode;
@@ -67,6 +71,11 @@
      */
     private int verifyMode = 2;
     private boolean confirmEnabled = false;
+    /**
+     * Shortest code accepted in a required field, shared by the confirm button and the keyboard
+     * action.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Created in setupContactInfo; a countdown starts only after a send request reports success.
@@ -94,6 +103,12 @@
         setTitle(getString(R.string.closed_google));
         edSmsCode.addTextChangedListener(this);
         edEmailCode.addTextChangedListener(this);
+        // Both fields end with a done action so the keyboard can submit the codes directly;
+        // onEditorAction decides from verifyMode whether to submit or move to a short code.
+        edSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSmsCode.setOnEditorActionListener(this);
+        edEmailCode.setOnEditorActionListener(this);
         // The button starts disabled, and only afterTextChanged can enable it.
         btnConfirm.setEnabled(confirmEnabled);
     }
@@ -132,32 +147,61 @@
         // Both code fields share this watcher, so an edit in either one rechecks every field the
         // mode requires. For example, in mode 2 with email "1234" and SMS "12", the SMS check
         // fails and the button stays disabled; in mode 0 the SMS field is never looked at.
+        confirmEnabled = findFirstIncompleteCode() == null;
+        btnConfirm.setEnabled(confirmEnabled);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        EditText incomplete = findFirstIncompleteCode();
+        if (incomplete != null) {
+            // A required code is still too short: point the user at it instead of submitting.
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.getText().length());
+            return true;
+        }
+        /*防止快速点击*/
+        // Shares the confirm button's throttle so a tap and a keyboard action cannot both submit.
+        boolean fastClick = FastClickUtils.isFastDoubleClick(R.id.btn_confirm, 500);
+        if (!fastClick) {
+            hideKeyboard(textView);
+            submitCodes();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field the current mode requires that holds fewer than MIN_CODE_LENGTH
+     * characters, checking email before SMS, or null when every required code is long enough.
+     */
+    private EditText findFirstIncompleteCode() {
         switch (verifyMode) {
             case 0:
-                if (edEmailCode.getText().length() < 4) {
-                    confirmEnabled = false;
-                } else {
-                    confirmEnabled = true;
-                }
-                break;
+                return edEmailCode.getText().length() < MIN_CODE_LENGTH ? edEmailCode : null;
             case 1:
-                if (edSmsCode.getText().length() < 4) {
-                    confirmEnabled = false;
-                } else {
-                    confirmEnabled = true;
-                }
-                break;
+                return edSmsCode.getText().length() < MIN_CODE_LENGTH ? edSmsCode : null;
             default:
-                if (edEmailCode.getText().length() < 4) {
-                    confirmEnabled = false;
-                } else if (edSmsCode.getText().length() < 4) {
-                    confirmEnabled = false;
-                } else {
-                    confirmEnabled = true;
-                }
-                break;
-        }
-        btnConfirm.setEnabled(confirmEnabled);
+                if (edEmailCode.getText().length() < MIN_CODE_LENGTH) {
+                    return edEmailCode;
+                }
+                if (edSmsCode.getText().length() < MIN_CODE_LENGTH) {
+                    return edSmsCode;
+                }
+                return null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -292,6 +336,11 @@
                 // codes are typed.
                 edSmsCode.setText("");
                 edEmailCode.setText("");
+                // Put the cursor back in the first required field so new codes can be typed at once.
+                EditText firstRequired = findFirstIncompleteCode();
+                if (firstRequired != null) {
+                    firstRequired.requestFocus();
+                }
                 DialogUtils.dismissCurrentDialog();
             }
         });
